The home page tests leave gaps around what a tap does. Refusing the location permission is described as opening nothing, yet only the toast is checked, so a page opened by mistake, or points handed out for a refused tap, would go unnoticed there. The grid entries are checked only against a final sum of 10 points, so points given by the wrong entry could still pass. We want a refused city tap shown to have no effect beyond its notice, each grid entry held to the points it should earn, and no unexpected page left over after the walk through the entries.

The refusal step presses the negative button, idles the main looper and compares the latest toast with the expected notice. Its comment promises more than that: it says refusing opens nothing. Nothing at that point looks at started activities, at the points setting or at whether the dialog goes away. The next lines grant the permissions and move the clock forward, so the state just after the refusal is lost before anything examines it.

That gap matters because of what follows. Once the permissions are granted, the test goes on to the successful case, which probably taps the city again and reads the next started page. If the refusal itself wrongly starts the weather page, that stray intent probably sits in the queue and is taken for the result of the later tap. The right moment to look is therefore directly after the toast, while no legitimate page can have been started by the city entry.

The grid has a similar weakness. The loop taps each of the eight entries and checks which page opens, but the points are compared only after the loop, against 10. The comment there says 限行查询 and 违章代码查询 each add 5, while the assertion knows only the sum. Suppose 违章代码查询 stops paying and 加油优惠 pays 5 instead: the final value is still 10 and the present check passes. With a running total, the check after 违章代码查询 expects 10, finds 5 and fails with that label in its message. Likewise, if 限行查询 pays 10 and 违章代码查询 pays nothing, the present check passes, whereas the new one expects 5 after 限行查询 and finds 10.

I put the expected points next to the label and the page class in the same list, so each entry carries its whole expectation and the two paying entries stand out. A separate set of paying labels would also work, but it would repeat strings that the list already holds and could drift away from it. Resetting the setting to 0 before each tap is another option, but then the final comparison with 10 would lose its meaning. A running total keeps that comparison valid and also shows that points accumulate across taps.

For started pages I add a small assertion that peeks at the application shadow instead of taking an intent from the queue. The helper that reads opened pages expects there to be one, so it does not suit a check for absence. Peeking leaves the queue as it is, so the check can sit between other steps without disturbing them. The application shadow is already how these tests grant permissions, and Robolectric records started activities in one place for activities and application alike, so a page started from the fragment is seen as well.

In the refusal test I set the points to 20 before the page opens. A nonzero figure is deliberate: an implementation that resets the setting to 0 is caught as readily as one that adds to it. After the refusal I expect the dialog to be closed, the queue to be empty and the setting to read 20. I make no claim about the points once the permission is held, because these lines do not establish whether opening the weather page should earn any.

The same peek fits after the last entry of the walk. Each tap there is followed by a read of the page it started, but a second page started by the final tap has no later read to trip over. One check after the encyclopedia page closes that hole without adding work to every step.

Two things rest on code elsewhere. The per-entry comparison assumes the points are stored by the time the opened page has been read; that is probably so, since the existing comparison with 10 follows the loop without waiting. The displayed total may refresh later, so I do not check the text after each tap, only the setting. The existing toast, page class and total checks all stay, and only the two assertion imports are new.

@@ -34,6 +34,8 @@
 import com.welsalia.libweather.module.weather.WeatherFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +62,13 @@
      */
     private fun opened(page: HomeFragment): String =
         nextOpened(page).let { it.getStringExtra(ContainerActivity.FRAGMENT_CLASS) ?: it.component!!.className }
+
+    /**
+     * Checks that no started page is waiting to be read. It only peeks, so a later call to opened
+     * is not affected.
+     */
+    private fun assertNothingOpened(message: String) =
+        assertNull(message, shadowOf(app).peekNextStartedActivity())
 
     @Test
     fun dashboardShowsStoredScoresRecordsLevelAndDayLabels() {
@@ -131,6 +140,8 @@
 
     @Test
     fun cityTapAsksForPermissionThenOpensWeatherOnceGranted() {
+        // A nonzero start shows both added and reset points after the refusal.
+        MyApplication.settings.source = 20
         val page = openHome()
         viewWithText(page.requireView(), "北京市").performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -139,6 +150,11 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idleMain()
         assertEquals("未获得权限无法使用上述功能", ShadowToast.getTextOfLatestToast())
+        // Checked before the permission is granted, so a page started by the refusal cannot pass
+        // for the result of the next tap.
+        assertFalse(dialog.isShowing)
+        assertNothingOpened("page opened after the refusal")
+        assertEquals(20, MyApplication.settings.source)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -153,13 +169,24 @@
         MyApplication.settings.source = 0
         val page = openHome()
         val root = page.requireView()
-        val grid = listOf("AI搜捕" to AiSearchFragment::class.java, "限行查询" to RestrictInquiryFragment::class.java,
-            "违章代码查询" to TrafficCodeQueryFragment::class.java, "加油优惠" to OilFragment::class.java,
-            "查询记录" to RecordFragment::class.java, "AI智能拍照" to AiTakeFragment::class.java,
-            "常识问答" to QuestionFragment::class.java, "车主电话" to CallFragment::class.java)
-        for ((label, cls) in grid) {
+        // Each entry: its label, the page it opens and the points its tap earns.
+        val grid = listOf(
+            Triple("AI搜捕", AiSearchFragment::class.java, 0),
+            Triple("限行查询", RestrictInquiryFragment::class.java, 5),
+            Triple("违章代码查询", TrafficCodeQueryFragment::class.java, 5),
+            Triple("加油优惠", OilFragment::class.java, 0),
+            Triple("查询记录", RecordFragment::class.java, 0),
+            Triple("AI智能拍照", AiTakeFragment::class.java, 0),
+            Triple("常识问答", QuestionFragment::class.java, 0),
+            Triple("车主电话", CallFragment::class.java, 0)
+        )
+        var points = 0
+        for ((label, cls, earned) in grid) {
             viewDescribed(root, label).performClick()
             assertEquals(label, cls.name, opened(page))
+            // Compared after every tap, so points from the wrong entry fail at that entry.
+            points += earned
+            assertEquals("points after $label", points, MyApplication.settings.source)
         }
         // 限行查询 and 违章代码查询 each add 5 points, and the page shows the new total.
         assertEquals(10, MyApplication.settings.source)
@@ -194,5 +221,7 @@
         assertEquals(3, article.getIntExtra("type", -1))
         viewWithText(root, "交通百科").performClick()
         assertEquals(EncyclopediaFragment::class.java.name, opened(page))
+        // Every page started above has been read, so none may be left over.
+        assertNothingOpened("extra page opened by an entry")
     }
 }
